When a paired alignment is realigned, the check for a broken pair looks only at the first and last child, and the split between the reads uses a different rule. Children listed right read first, or interleaved, are therefore treated as a broken pair although both reads are covered, and a child running across the read boundary ends in a NegativeArraySizeException or a misplaced child. Each child should count towards the read it starts in, wherever it stands in the array. A child that crosses the boundary should be refused with an IllegalArgumentException giving its positions, also when only one read remains.

In the paired branch of realign, two questions are really one: which read does each child belong to, and is either read left without children. The present code answers them separately and by different measures. The isBrokenPair expression compares match start positions with leftSequenceLength, but only for the first and the last element. The loop that computes indexOfFirstRightAlignment then goes by match end, through calculateSeparatorAfter, and stops at the first child that ends beyond the left length.

The first weakness is order. Looking at the two ends of the array is enough only if children are sorted by match start across both reads, which the comment there openly assumes. Take a left length of 100 and children covering 120 to 150 and then 10 to 60. The first start, 120, is at least 100, so isBrokenPair is true although both reads have a child. In handleBrokenPair, 100 <= 120 makes rightSequenceRemains true, so the right read is kept and the child starting at 10 goes along with it. If the later shift subtracts the left length, as it probably does, that child ends up at -90.

Interleaved children fail in the mirrored way. With 10 to 40, 120 to 150 and 50 to 90, the last start is 50, which is below 100, so the pair again counts as broken. This time the left read is kept and the child from 120 to 150 is attached to a read only 100 long. Nothing throws in these lines; the result is simply wrong, which is worse than a failure.

The second weakness shows up even with perfectly sorted input. A child from 60 to 110 starts in the left read and ends in the right one. Followed by a child from 120 to 150, it passes the broken pair test as belonging to the left, but the loop breaks on it at once because 110 is greater than 100. The index stays 0, leftAlignments is empty, and calculateNewSeparators tries to create an array of length -1. The caller gets a NegativeArraySizeException that says nothing about the actual problem.

Put a child from 10 to 50 in front and the exception disappears, but the outcome is no better. The index is then 1, and the child from 60 to 110 lands among the right alignments with a start of 60, which becomes -40 in the right read's own coordinates. A lone child from 60 to 110 is taken as a broken pair with the left read remaining, and it runs 10 positions past the end of that read.

I want a single rule, and match start is the right one. The broken pair test and handleBrokenPair both use it already, so only the split has to move over. Going by match end everywhere instead would push a crossing child into the right read with a negative start. So startsInLeftRead holds the comparison, getAlignmentsOfRead picks the children of one side with it, and the pair is broken exactly when one of the two resulting arrays is empty. The test and the split can then no longer disagree, because the test is made on the split itself.

I considered sorting the whole array by match start and leaving the rest alone. That cures the order problem but not the disagreement over crossing children, and it either reorders the caller's array or needs a copy. Filtering leaves the array untouched and keeps the relative order within each read. Order within a read still matters, since calculateNewSeparators takes the match end of every child but the last, so I state that requirement in the Javadoc of realign and do not quietly reorder children there.

A crossing child cannot be given to either read without producing coordinates outside it, and cutting it in two would mean inventing an alignment nobody asked for. Refusing it is the honest answer, and realign already documents nothing that would promise otherwise. checkChildrenWithinOneRead runs before the split, so it covers the intact and the broken pair alike. That does mean the lone child from 60 to 110, which gets through as a broken pair today, is now rejected; I accept that because the alignment it leads to is not valid. The message carries the start, the end and the left length, so the cause can be read straight off it.

The bounds need care. The check refuses a child only when it starts below the left length and ends above it, so a left child ending at exactly 100 with a left length of 100 stays valid, just as the present loop counts it as left. A child starting at exactly 100 belongs to the right read, as it does in the present broken pair test. An empty match from 100 to 100 is the one spot where the old measures clash: its start says right and its end says left. It now goes right, at position 0 of that read.

Sorted children that each lie within one read get the same split as before, apart from that empty match. With 10 to 60 and 120 to 150 the old index is 1, giving one child on each side, and the filters give the same two arrays. The caller in AbstractMutableScatteredLocalAlignment hands its childAlignments straight to realign and returns the result, so it needs no change. An empty array still fails, now on childAlignments[0] inside handleBrokenPair, which matches the existing remark that at least one element is required.

In handleBrokenPair the first child can keep deciding which read remains, because by then all children are known to start in the same read. I only route that decision through startsInLeftRead and say so in the comment and the parameter description. With the split done by filtering, the getSubArray calls go away, and the ArrayTools import goes with them provided nothing else in the class uses it.

Tests should pin down that a pair given right read first comes back as a pair with the same children on each side as the sorted array gives, and that the interleaved example yields two left children with the separator 40. A child from 60 to 110 should raise an IllegalArgumentException on its own, before a right child and between two others. Children ending or starting at exactly 100 should be accepted, and children confined to one read should still give a single read alignment.

@@ -1,7 +1,6 @@
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
 import com.zalvevio.api.base.session.FactoryManager;
-import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.MutableScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.AlignmentFlag;
@@ -24,6 +23,12 @@
      * Builds a new alignment with the given children and copies the original's container, index
      * and read group index onto it. childAlignments must hold at least one element, or the
      * indexing and separator code fails.
+     *
+     * <p>For a paired original every child must lie within a single read. The children of the two
+     * reads may come in any order, but those of the same read must be ordered by match start.
+     *
+     * @throws IllegalArgumentException if a child is a compound alignment with several children, or
+     *                                  if it crosses from the left read of a pair into the right one
      */
     static MutableScatteredLocalAlignment realign(final MutableScatteredLocalAlignment original,
                                                   final BasicLocalAlignment[] childAlignments) {
@@ -59,35 +64,18 @@
             }
         } else {
             AbstractPairedLocalAlignment originalAsPaired = (AbstractPairedLocalAlignment) original;
-            // Match coordinates run across both reads, left read first. Children are assumed
-            // ordered by match start.
+            // Match coordinates run across both reads, left read first. A child belongs to the
+            // read it starts in, whatever its place in childAlignments.
             final int leftSequenceLength = originalAsPaired.getLeftSequenceLength();
+            checkChildrenWithinOneRead(childAlignments, leftSequenceLength);
+            final BasicLocalAlignment[] leftAlignments =
+                    getAlignmentsOfRead(childAlignments, leftSequenceLength, false);
+            final BasicLocalAlignment[] rightAlignments =
+                    getAlignmentsOfRead(childAlignments, leftSequenceLength, true);
             // The pair is broken when all child alignments start within only one of the two reads
-            final boolean isBrokenPair =
-                    (childAlignments[0].getMatchStartPosition() >= leftSequenceLength) || (leftSequenceLength > childAlignments[childAlignments.length
-                                                                                                                               - 1]
-                                                                                                                           .getMatchStartPosition());
+            final boolean isBrokenPair = leftAlignments.length == 0 || rightAlignments.length == 0;
             if (!isBrokenPair) {
-                // Counts children whose match end is at most the left length. With a left length
-                // of 100 and ends at 60, 100 and 150, the index is 2.
-                int indexOfFirstRightAlignment = 0;
-                for (final BasicLocalAlignment bla : childAlignments) {
-                    if (calculateSeparatorAfter(bla) > leftSequenceLength) {
-                        break;
-                    }
-                    indexOfFirstRightAlignment++;
-                }
-
-                // *** Copy 'childAlignments' into left and right alignments ***
-                // Left
-                BasicLocalAlignment[] leftAlignments =
-                        (BasicLocalAlignment[]) ArrayTools.getSubArray(childAlignments, 0, indexOfFirstRightAlignment);
                 int[] leftSeparators = calculateNewSeparators(leftAlignments);
-
-                // Right
-                BasicLocalAlignment[] rightAlignments =
-                        (BasicLocalAlignment[]) ArrayTools.getSubArray(childAlignments, indexOfFirstRightAlignment,
-                                                                       childAlignments.length);
                 int[] rightSeparators = calculateNewSeparators(rightAlignments);
 
                 // Determine if right and left have to be reordered so they are in reference order.
@@ -160,14 +148,14 @@
      * Handle the case in which all child alignments of a paired end fall within one of its reads
      *
      * @param original        the original paired end local alignment
-     * @param childAlignments the child alignments
+     * @param childAlignments the child alignments, at least one and all within the same read
      * @return the new single read local alignment that replaces the broken paired end
      */
     private static MutableScatteredLocalAlignment handleBrokenPair(AbstractPairedLocalAlignment original,
                                                                    BasicLocalAlignment[] childAlignments) {
         BasicSequence newSequence = original.getBasicSequence();
-        // The right read remains when the first child starts at or past the left read's length.
-        boolean rightSequenceRemains = original.getLeftSequenceLength() <= childAlignments[0].getMatchStartPosition();
+        // All children start in the same read, so the first one tells which read remains.
+        boolean rightSequenceRemains = !startsInLeftRead(childAlignments[0], original.getLeftSequenceLength());
         newSequence = createCopyOfBasicSequenceWithFlags(original, rightSequenceRemains);
         newSequence.addAnnotation("assembly_paired_end_info", null);
 
@@ -228,6 +216,35 @@
         return newChildAlignments;
     }
 
+    /**
+     * Checks that no child alignment crosses from the left read of a pair into the right one. Such a child has no
+     * valid place in either read.
+     */
+    private static void checkChildrenWithinOneRead(BasicLocalAlignment[] childAlignments, int leftSequenceLength) {
+        for (final BasicLocalAlignment bla : childAlignments) {
+            if (startsInLeftRead(bla, leftSequenceLength) && bla.getMatchEndPosition() > leftSequenceLength) {
+                throw new IllegalArgumentException(
+                        "childAlignments must not cross the boundary between the reads of a pair, but one runs from "
+                        + bla.getMatchStartPosition() + " to " + bla.getMatchEndPosition()
+                        + " with a left read of length " + leftSequenceLength + ".");
+            }
+        }
+    }
+
+    /**
+     * Picks the child alignments that start in the left or right read of a pair, keeping their relative order.
+     */
+    private static BasicLocalAlignment[] getAlignmentsOfRead(BasicLocalAlignment[] childAlignments,
+                                                             int leftSequenceLength, boolean isRightOfPair) {
+        return Arrays.stream(childAlignments)
+                     .filter(x -> startsInLeftRead(x, leftSequenceLength) != isRightOfPair)
+                     .toArray(BasicLocalAlignment[]::new);
+    }
+
+    private static boolean startsInLeftRead(BasicLocalAlignment bla, int leftSequenceLength) {
+        return bla.getMatchStartPosition() < leftSequenceLength;
+    }
+
     private static int[] calculateNewSeparators(BasicLocalAlignment[] childAlignments) {
         // Holds length - 1 entries. An empty array throws NegativeArraySizeException.
         int[] separators = new int[childAlignments.length - 1];
